The question-and-answer list always shows every row it is given. A screen that wants the learner to try first, and only then see the answer or the AI analysis, has to build a shortened list itself and rebuild the full one later. Let the host choose which kinds of row are held back, and change that choice at any time. Held-back rows should disappear and return through the normal row updates, and a choice already made should also apply to lists supplied later. With nothing held back, the list must behave exactly as it does today.

Today setItems stores the list it receives in items and passes the same object to differ.submitList. Nothing stands between the two, so whatever the host supplies is what the rows show. The items field is written there but plays no part in deciding what the differ gets. A host that wants to keep the answer back until the learner asks for it has to prepare a second list and remember the first. That is awkward, because the adapter already holds the full list and is where the row kinds are told apart.

I want a settable set of AnswerType values, empty by default, that names the kinds to leave out. A set suits this better than a single switch for the answer or the steps, since one screen may hold back only ANSWER while another holds back the whole analysis group. It is a property and not a constructor argument because the choice has to change while the list is on screen. It also leaves construction untouched: AnswerView builds the adapter as QAAdapter(items) with a trailing lambda and then calls adapter.setItems(items), and both calls should stay as they are.

The other route would be to keep all rows in the adapter and give the hidden ones an empty view. That leaves positions occupied by rows nobody can see, and spacing or dividers would probably still show around them. Filtering before the differ avoids this. The differ sees a shorter list, works out removals, and later works out insertions when the kinds come back. The consequence is that adapter positions and the adapter's data then cover only the visible rows, which belongs in the property's documentation.

For the filter I compare itemType with the ordinals of the hidden types. The header says view types are compared against AnswerType ordinals, and the base multi-item adapter takes the view type from itemType, so the filter and the choice of holder rest on the same number. The filtered rows go into a fresh mutable list, so the host's list is never altered and items keeps everything needed to bring rows back.

The empty set deserves its own path. The differ takes a list the adapter already holds without a notice, and that rests on object identity. If I always filtered, even an unfiltered setItems would hand over a new object and start a comparison that does not happen now. So with nothing hidden I submit items itself, which is the very list the caller passed. The behaviour for existing callers is then the same as before.

There is one trap in the present field: it starts as emptyList(), although the constructor has already received a list. If a host hid ANSWER right after construction and before calling setItems, refiltering that empty value would clear every row. Starting items from the constructor's list removes the trap. The setter also copies the incoming set, so changing a mutable set afterwards cannot silently alter the filter, and it does nothing when the new set equals the current one.

Take a list of CONCEPT, ANSWER, KNOWLEDGE. At present setItems submits all three, and there is no way to ask for fewer. With ANSWER hidden, the differ receives CONCEPT and KNOWLEDGE, while items still holds three. Setting the choice back to an empty set submits the original list, and ANSWER is inserted again between the other two. If every kind present is hidden, the differ receives an empty list, which is a legitimate result.

Tests should pin down that the default submits the same list object, that a hidden kind is absent from the adapter's data after the differ settles, and that clearing the set restores the original order. They should also cover hiding before the first setItems, and a second setItems while a kind is hidden. The differ works in the background, so those checks have to wait for it. The comments on the differ and on setItems need to mention the second way in which lists now reach the rows.

@@ -2,8 +2,9 @@
  * Shows a question-and-answer breakdown as a list of AnswerItem rows of mixed kinds.
  * onCreateViewHolder compares each view type against AnswerType ordinals and picks a layout and a
  * matching QAViewHolder subclass, and convert hands each item to that holder's bind. New lists go
- * through setItems to a background differ that drives the row updates. The knowledge-click
- * callback is passed on only to knowledge rows.
+ * through setItems to a background differ that drives the row updates. Rows whose type is in
+ * hiddenTypes are left out of what the differ gets, while the full list is kept so that they can
+ * come back. The knowledge-click callback is passed on only to knowledge rows.
  */
 package com.lib.aitutor.ui.adapter
 
@@ -25,7 +26,22 @@
 
 ) : BaseMultiItemQuickAdapter<AnswerItem, QAViewHolder>(list) {
 
-    private var items: List<AnswerItem> = emptyList()
+    // The full list, hidden rows included. It starts as the constructor's list, so that hiding a
+    // type before the first setItems does not clear the rows.
+    private var items: MutableList<AnswerItem> = list
+
+    /**
+     * Types whose rows are held back, none by default. The choice can change at any time and also
+     * applies to lists set later. While rows are hidden, the adapter's data and positions cover
+     * the visible rows only.
+     */
+    var hiddenTypes: Set<AnswerType> = emptySet()
+        set(value) {
+            val types = value.toSet()
+            if (types == field) return
+            field = types
+            submitVisibleItems()
+        }
 
     /**
      * Rows are matched by type alone, so an old and a new item of the same AnswerType count as one
@@ -46,18 +62,30 @@
 
     /**
      * The differ is tied to this adapter, so lists must go through setItems for their updates to
-     * reach the rows.
+     * reach the rows. A change of hiddenTypes sends the current list through it again.
      */
     private val differ = BrvahAsyncDiffer(this, BrvahAsyncDifferConfig.Builder(diffItemCallback).build())
 
     /**
-     * Keeps a local copy and hands the list to the differ, which diffs in the background, makes the
-     * list the base adapter's data and posts updates to this adapter. The list the adapter already
-     * holds is taken as is, without a notice.
+     * Keeps the full list and hands its visible rows to the differ, which diffs in the background,
+     * makes them the base adapter's data and posts updates to this adapter. With no hidden types
+     * the list itself is handed over, and one the adapter already holds is taken as is, without a
+     * notice.
      */
     fun setItems(list: MutableList<AnswerItem>) {
         items = list
-        differ.submitList(list)
+        submitVisibleItems()
+    }
+
+    private fun submitVisibleItems() {
+        if (hiddenTypes.isEmpty()) {
+            differ.submitList(items)
+            return
+        }
+        // itemType is the view type that onCreateViewHolder compares against the same ordinals.
+        val hiddenViewTypes = hiddenTypes.map { it.ordinal }
+        val visibleItems = items.filterNotTo(mutableListOf<AnswerItem>()) { it.itemType in hiddenViewTypes }
+        differ.submitList(visibleItems)
     }
 
     override fun convert(helper: QAViewHolder, item: AnswerItem) {
